The scroll loop takes its step size and speed from the caller, but its time limits are fixed. The animation after a capped jump never lasts longer than 100 ms, and the wait for a newer target always starts from 50 ms. A caller that asks for a slow speed therefore gets a faster one on long distances, and an input source with sparse events cannot get a longer wait. Let callers choose both limits. Reject negative limits with an error. Existing calls must compile unchanged and keep today's timing.

`fling` already lets the caller decide how far the first jump goes, through `maxStep`, and how fast the rest moves, through `pixelsPerMillis`. The two time limits that shape the same movement are literals in the body. `durationMillis` is cut to 100, and `awaitNextTarget` receives `50L - durationMillis` after an animation or plain `50L` after an immediate scroll. A caller can tune one half of the behaviour and not the other.

The cap matters because it silently overrides the requested speed. With a delta of 500, a `maxStep` of 200 and a speed of 2 px/ms, the jump leaves 300 px, which needs 150 ms. The present lines reduce that to 100 ms, so the content covers the 300 px at an average of 3 px/ms. The wait passed on afterwards is 50 minus 100, that is -50, so no positive waiting time remains after such an animation. That may be a good default, but a caller that wants the slower movement has no way to ask for it.

I want both limits to come from the caller, with 100 and 50 as defaults. The function already has seven parameters, and two more bare numbers at the end would be easy to swap or misread. The limits also belong together, because the animation time is subtracted from the wait. So I put them in a small `FlingTiming` class and add one trailing `timing` parameter with a default value. Adding the limits to `ScrollSettings` would be the other obvious route, but that type is also handed to `awaitNextTarget` and is probably used elsewhere, so changing it would reach further than this need. Ordinary calls that pass the present seven arguments still compile, and they get the same numbers as before.

With the default timing, the example above still gives 100 ms and a wait of -50. With `maxAnimationMillis` and `targetWaitMillis` both set to 200, the same delta gives the full 150 ms, which matches 2 px/ms, and then a wait of 50 ms. For a gap that is scrolled at once, the wait is 50 ms by default and 200 ms with that custom timing. The subtraction stays as it is, so `targetWaitMillis` keeps counting from the start of the animation and not from its end. The property's documentation has to say so, since the name alone does not.

Some values need care. A negative `maxAnimationMillis` would turn every computed duration into a negative one, which has no meaning for an animation, and a negative `targetWaitMillis` makes no sense as a setting. I reject both in the `init` block with `require`, so the mistake surfaces where the timing is built and not in the middle of a scroll. Zero stays legal for both. A zero duration is nothing new, because a remainder small enough to round to 0 ms already produces one today.

The subtraction can still go below zero, and with a long animation limit and a short wait it can go further below than -50. The present lines already pass negative values to `awaitNextTarget`, so it probably treats them as no time left, but that still has to be checked for larger magnitudes. I do not clamp the value at zero, because that would change what the method receives from existing calls. The comment with the worked example also needs a small correction, since the cap of 100 becomes the default and not a fixed rule.

A test should pin the defaults first: the delta of 500 must still yield 100 ms and a wait of -50, and a small gap must still wait 50 ms. It should then repeat both cases with limits of 200 and expect 150 ms with a wait of 50, and a wait of 200 for the small gap. Two further checks should confirm that a negative value for either limit throws `IllegalArgumentException`, and one that zero is accepted.

@@ -17,7 +17,35 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-internal suspend fun ScrollingScope.fling(target: Ref.FloatRef, animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>, request: Ref.ObjectRef<ScrollRequest>, maxStep: Float, scroller: SmoothScroller, pixelsPerMillis: Float, settings: ScrollSettings) {
+/**
+ * Time limits for [fling], in milliseconds.
+ *
+ * @property maxAnimationMillis longest time the animation after a capped jump may take. An
+ *   animation that would need more is shortened to this, so it runs faster than the requested
+ *   speed.
+ * @property targetWaitMillis how long a pass waits for a newer target. The time spent on the
+ *   animation counts towards it, so only the rest is waited for afterwards.
+ */
+internal class FlingTiming(
+    val maxAnimationMillis: Int = 100,
+    val targetWaitMillis: Long = 50L
+) {
+    init {
+        require(maxAnimationMillis >= 0) { "maxAnimationMillis must not be negative: $maxAnimationMillis" };
+        require(targetWaitMillis >= 0L) { "targetWaitMillis must not be negative: $targetWaitMillis" };
+    }
+}
+
+internal suspend fun ScrollingScope.fling(
+    target: Ref.FloatRef,
+    animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
+    request: Ref.ObjectRef<ScrollRequest>,
+    maxStep: Float,
+    scroller: SmoothScroller,
+    pixelsPerMillis: Float,
+    settings: ScrollSettings,
+    timing: FlingTiming = FlingTiming()
+) {
     // Starts true so the first pass runs; each pass clears it, and only a new target sets it
     // again.
     var pending = true;
@@ -31,10 +59,10 @@
             // The state moves by the step too, so the animation starts where the content now is.
             animationState.element = animationState.element.copy(value = animationState.element.value + step);
             // For example, a delta of 500 with maxStep 200 and 2 px/ms leaves 300 px, giving 150
-            // ms, capped to 100.
+            // ms, which the default timing caps to 100.
             var durationMillis = (Math.abs(target.element - animationState.element.value) / pixelsPerMillis).roundToInt();
-            if (durationMillis > 100) {
-                durationMillis = 100;
+            if (durationMillis > timing.maxAnimationMillis) {
+                durationMillis = timing.maxAnimationMillis;
             }
             val state = animationState.element;
             val destination = target.element;
@@ -53,11 +81,11 @@
                 onFrame();
             };
             if (!pending) {
-                pending = scroller.awaitNextTarget(request, target, settings, animationState, 50L - durationMillis);
+                pending = scroller.awaitNextTarget(request, target, settings, animationState, timing.targetWaitMillis - durationMillis);
             }
             continue;
         }
         scroller.scrollBy(this, delta);
-        pending = scroller.awaitNextTarget(request, target, settings, animationState, 50L);
+        pending = scroller.awaitNextTarget(request, target, settings, animationState, timing.targetWaitMillis);
     }
 }
